The reservation screen can't really be used to make a reservation. Only the time field responds to taps. The date field is looked up but does nothing when tapped, so a patient has no way to pick a day. The reservation button accepts clicks and ignores them, so nothing tells the user whether their choice went through or what is missing.

The screen should let the user pick a visit date from a short range of upcoming days, in the same wheel dialog style as the time. The button should refuse to confirm until both a date and a time are chosen, saying which one is missing. Once both are set, it should show the user the doctor, date and slot they booked.

Today `initViews` finds four views but wires up only two of them. `reservationTimeView` gets a `TimeClickListener`, which builds a fresh list of three slots ("8:00-9:00", "9:00-10:00", "10:00-11:00"), shows a `WheelSelectorDialog`, and writes the chosen text back into the field through `TimeSelectListener`. `reservationDateView` is assigned and never touched again. `reservationButton` gets `NoOpClickListener`, whose `onClick` body is empty. The file's own header comment says all of this outright. The screen is a half-built form: you can pick an hour but not a day, and pressing the button has no visible effect.

The date picker fits the pattern the file already has. A click listener builds an `ArrayList<String>`, hands it to `WheelSelectorDialog` with a Chinese title, and attaches an `OnItemSelectedListener` that writes the chosen text into the view. Using the same dialog for dates keeps the screen consistent. It also avoids `DatePickerDialog`, which would let the user scroll to any past date or one years ahead, and which would need its own validation. A wheel over a bounded list gives the user only valid choices by construction.

For the range, I build the list from `Calendar.getInstance()` and advance it one day before each entry, for a fixed number of days held in a constant `RESERVABLE_DAYS` of 7. The range starts from tomorrow, not today. The slots run from 8:00 to 11:00, so offering today would let someone book a slot that has already passed if they open the screen in the afternoon. Starting tomorrow sidesteps that without comparing clock times against slot strings. Each day is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. Calendar arithmetic handles month and year rollover. If today is 2024-05-30, the list runs 2024-05-31, 2024-06-01, up to 2024-06-06. The list is rebuilt on every tap, like the time list, so a screen left open past midnight offers a fresh range the next time the field is tapped.

The button needs to know whether each field has actually been chosen. Reading the text back from the views is unreliable, because the layout probably puts placeholder text or a hint in those views, and I would have to match that exact string. Instead I keep two fields, `selectedDate` and `selectedTime`, both null until the matching `OnItemSelectedListener` fires. `TimeSelectListener` sets `selectedTime` as well as the view text. The comment there claims only the displayed text is kept, so it has to change. The position is still not stored, because the text is all the confirmation uses.

The empty `NoOpClickListener` is replaced by `ReserveClickListener`. It is a package-private inner class, and nothing outside this package can refer to it. The one test that touches this activity lives in the top-level `cc.fenvetia.communitydoctor` package and only opens it with an empty `Intent`. The new listener checks the date first, then the time. For each missing one it shows a short `Toast` ("请选择就诊日期" or "请选择就诊时间") and returns. The date comes first because that is the order a person fills the form. With both set, it reads `doctorNameView`'s text and shows a toast joining doctor, date and slot. That puts `doctorNameView`, which was also found and never used, to work. `Toast` is part of the Android framework the file already builds on, so the only new imports are `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

There are two example flows. Under the current code, a user taps "9:00-10:00" and then the button, and nothing happens: the time field shows the slot, the date field shows whatever the layout put there, and no feedback appears. Under the new code, the same sequence produces the toast "请选择就诊日期", because `selectedDate` is still null. If the user then taps the date field, picks "2024-06-01" and presses the button, the toast reads "已预约 " followed by the doctor name, a space, "2024-06-01", a space and "9:00-10:00".

I deliberately do not finish the activity or send anything to a server. There is no booking endpoint in this file to call, and inventing one would be guessing. The activity stays open after confirmation, so a user can still adjust and confirm again. The entry point from `ReservationListAdapter` is a plain `Intent` with no extras, so nothing a caller passes changes.

There are a few edge cases. Picking a date and then a new date simply overwrites `selectedDate`. The time slots are the same every day, so changing the date never needs to clear the time. If the doctor name view is empty, the toast just has an extra space, which is harmless. Rotation recreates the activity and loses both selections along with the view text, exactly as the time field already does today. Handling that properly belongs with saved instance state and is a separate concern.

A test should pin down the button's behaviour in each state. With nothing selected it asks for the date. With only a time it still asks for the date. With only a date it asks for the time. With both, the confirmation contains both strings. A second check should confirm that the date dialog offers seven entries, the first being tomorrow in `yyyy-MM-dd` form.

Finally, the header comment and the comment in `initViews` describe the old wiring, so both need rewriting. They should say that the date field opens a seven-day wheel, the button validates before confirming, and the chosen texts are remembered in fields while each dialog is still built fresh per tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a reservation screen where tapping the time field opens a wheel dialog with three fixed
- * hourly slots and writes the chosen slot into that field. The reservation button's listener does
- * nothing, and the date view is looked up but given no listener.
+ * Builds a reservation screen where tapping the date field opens a wheel dialog with the next
+ * seven days (starting tomorrow) and tapping the time field opens one with three fixed hourly
+ * slots; each choice is written into its field. The reservation button refuses to confirm until
+ * both a date and a time have been chosen, and then shows the doctor, date and slot in a toast.
  */
 package cc.fenvetia.communitydoctor.activity.ReservationView;
 
@@ -10,11 +11,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenvetia.communitydoctor.CustomUi.WheelSelectorDialog;
 import cc.fenvetia.communitydoctor.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ReservationActivity extends Activity {
 
@@ -25,6 +30,15 @@
     private TextView reservationTimeView;
 
     private Button reservationButton;
+
+    /**
+     * 可预约的天数（从明天开始）
+     */
+    private static final int RESERVABLE_DAYS = 7;
+
+    private String selectedDate;
+
+    private String selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +58,62 @@
         reservationButton = (Button) findViewById(R.id.reservation_activity_reservation_button);
 
         // Each tap creates a new dialog and a new list, so no picker state carries over between
-        // taps.
+        // taps; only the chosen texts are remembered in selectedDate and selectedTime.
+        reservationDateView.setOnClickListener(new DateClickListener());
         reservationTimeView.setOnClickListener(new TimeClickListener());
-        reservationButton.setOnClickListener(new NoOpClickListener());
+        reservationButton.setOnClickListener(new ReserveClickListener());
     }
 
     /**
-     * Empty handler; clicks on the reservation button are received and ignored.
+     * 预约按钮监听：日期和时间都选好后才确认
      */
-    class NoOpClickListener implements View.OnClickListener {
+    class ReserveClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (selectedDate == null) {
+                Toast.makeText(ReservationActivity.this, "请选择就诊日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedTime == null) {
+                Toast.makeText(ReservationActivity.this, "请选择就诊时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String doctorName = doctorNameView.getText().toString();
+            Toast.makeText(ReservationActivity.this,
+                    "已预约 " + doctorName + " " + selectedDate + " " + selectedTime,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 日期点击监听
+     */
+    class DateClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            ArrayList<String> list = new ArrayList<>();
+            // Start from tomorrow so that no slot of the offered days has already passed.
+            for (int i = 0; i < RESERVABLE_DAYS; i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                list.add(format.format(calendar.getTime()));
+            }
+            WheelSelectorDialog dialogView = new WheelSelectorDialog(ReservationActivity.this, "选择就诊日期", list);
+            dialogView.setListener(new DateSelectListener());
+            dialogView.show();
+        }
+    }
+
+    /**
+     * 日期选择监听
+     */
+    class DateSelectListener implements WheelSelectorDialog.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(int position, String selectedText) {
+            selectedDate = selectedText;
+            reservationDateView.setText(selectedText);
         }
     }
 
@@ -85,7 +142,8 @@
     class TimeSelectListener implements WheelSelectorDialog.OnItemSelectedListener {
         @Override
         public void onItemSelected(int position, String selectedText) {
-            // Only the displayed text is kept; the position is not stored anywhere.
+            // Only the text is kept, in the view and in selectedTime; the position is not stored.
+            selectedTime = selectedText;
             reservationTimeView.setText(selectedText);
         }
     }
